When Android destroys the order detail screen and builds it again, for instance after a configuration change or in the background, the screen forgets which order it was showing. If it was opened without extras, it comes back with no page at all. If the order was paid while the screen was open, it comes back as the payment page for a bill already settled. The recreated screen should show the same order, with its latest data, on the same page as before. First opens must behave as they do now. Choices made inside a page need not be kept.

onCreateExecute fills orderDetailResponse and payInfoResponse from two places only: the intent extras, and sticky events when an extra is missing. It receives savedInstanceState but takes no order data from it. Both sources describe how the screen was opened, not what it shows later. That is enough for a first open, but a screen that Android tears down and rebuilds runs the same code with its fields empty, and neither source is guaranteed to hold the current order.

The clearest failure is a screen started through launch, which sends no extras; MyJourneyActivity opens it that way. Its data comes from sticky events, and the comment in onCreateExecute says that these are removed in onDestroy. After a recreation getSerializableExtra gives null for both names and the sticky lookups most likely find nothing, so both fields are null. refreshPage then has nothing to build from.

The other failure is quieter and worse for the user. Take a screen opened with a payInfoResponse extra whose cancelFee is 0. Once payment goes through, PayView sends a jump to ORDER_FINISH_PAGE with a fresh order response, which lives only in this activity's fields. Recreate the screen and the intent still carries the unpaid bill while orderDetailResponse is null again, so the user is asked to pay a settled order. With the state saved, the same recreation finds the order response and ORDER_FINISH_PAGE, and the finished page returns.

I save the two responses in onSaveInstanceState and make them the first choice in onCreateExecute, ahead of the extras and the sticky events. The order matters: a saved value is at least as new as the extra, because it is whatever the field held when the state was written. Writing the newer response back into the intent would be an alternative, but it would have to be repeated wherever a response is replaced. Leaving the sticky events in place would bring back the stale data that their removal guards against. Both types are already read back as Serializable extras, so they should fit a Bundle without any change to them.

The responses alone are not quite enough. refreshPage derives the page from the order: status 3 with cancelFlag 1 or status 4 means cancelled, and status 3 with another flag means finished. A jump, however, names its page explicitly. If a cancellation fee is paid and the response comes back with status 3 and cancelFlag 0, the user sees CANCEL_PAGE, but deriving the page again would yield the finished one. So I also save the page, and refreshPage goes straight to it when it is one of the two order pages.

For WAIT_PAY_PAGE and CANCEL_PAY_PAGE I deliberately let the existing rules run. The payment route does more than choose a view, since it also hands the order id to the presenter, and a new presenter needs that. The saved bill is the latest one, so its cancelFee should lead to the same payment page. Jumping directly to the page would skip that setup for no gain.

There is one timing case to cover. The page is recorded only after the map reports that it has loaded, so Android may save the state while page is still null. The responses are written regardless, so an order that arrived by sticky event survives. If a screen is recreated a second time before its map loads, page is null but restoredPage still holds the earlier answer, so I save page ?: restoredPage. On a first open savedInstanceState is null, every saved read gives null, and the lookup falls through to the extras and sticky events in their present order.

Tests should recreate the activity in three situations: opened through launch with a sticky order, opened with an unpaid bill and then moved to the finished page, and moved to CANCEL_PAGE with a response of status 3 and cancelFlag 0. Each should come back on the page it left. A fourth should recreate an unpaid bill and check that the presenter still receives the order id. A plain first open with each kind of extra is worth pinning too.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's detail screen as one of four pages: a payment page, a cancellation-fee payment
  * page, a finished-order page or a cancelled-order page. onCreateExecute reads the order data from
- * intent extras or sticky EventBus events and adds a map fragment. Only when the map's load
+ * saved state, intent extras or sticky EventBus events and adds a map fragment. Only when the map's load
  * callback fires does refreshPage pick a PageState, and changePage then swaps a newly built view
  * into rl_root and sets the title bar. The recorded page decides which later EventBus events take
  * effect. A price-change event asks the presenter for a new bill, which returns through
@@ -50,6 +50,13 @@
     companion object {
 
         /**
+         * Keys under which onSaveInstanceState keeps the order data and the page on screen.
+         */
+        private const val STATE_ORDER_DETAIL = "stateOrderDetail"
+        private const val STATE_PAY_INFO = "statePayInfo"
+        private const val STATE_PAGE = "statePage"
+
+        /**
          * Passes the order detail as a Serializable extra, so refreshPage builds the finished or
          * cancelled page.
          */
@@ -60,7 +67,7 @@
         }
 
         /**
-         * Sends no extras, so onCreateExecute can only find data in sticky events posted before
+         * Sends no extras, so on a first open onCreateExecute can only find data in sticky events posted before
          * this call.
          */
         fun launch(activity : Activity) {
@@ -97,13 +104,26 @@
     private var payView: PayView? = null
     private var orderDetailResponse: GetOrderDetailResponse? =null
     private var payInfoResponse: PaymentInfoResponse? = null
+
+    /**
+     * The page that was showing before the screen was recreated. Null on a first open, or when no
+     * page had been built yet.
+     */
+    private var restoredPage: PageState? = null
+
     override fun onCreateExecute(savedInstanceState: Bundle?) {
-        // Order data arrives in the intent (launchDetail, launchPayDetail) or else as sticky events,
-        // which whoever opens this screen must post first. They are removed in onDestroy so a later
-        // open does not pick up stale data.
-        this.orderDetailResponse = intent.getSerializableExtra("orderDetailResponse") as GetOrderDetailResponse?
+        // A recreated screen takes its saved data first, because a jump event or a refreshed bill
+        // may have replaced what the intent still carries.
+        this.restoredPage = savedInstanceState?.getSerializable(STATE_PAGE) as PageState?
+
+        // On a first open, order data arrives in the intent (launchDetail, launchPayDetail) or else
+        // as sticky events, which whoever opens this screen must post first. They are removed in
+        // onDestroy so a later open does not pick up stale data.
+        this.orderDetailResponse = savedInstanceState?.getSerializable(STATE_ORDER_DETAIL) as GetOrderDetailResponse?
+                ?: intent.getSerializableExtra("orderDetailResponse") as GetOrderDetailResponse?
                 ?: EventBus.getDefault().getStickyEvent(GetOrderDetailResponse::class.java)
-        this.payInfoResponse = intent.getSerializableExtra("payInfoResponse") as PaymentInfoResponse?
+        this.payInfoResponse = savedInstanceState?.getSerializable(STATE_PAY_INFO) as PaymentInfoResponse?
+                ?: intent.getSerializableExtra("payInfoResponse") as PaymentInfoResponse?
                 ?: EventBus.getDefault().getStickyEvent(PaymentInfoResponse::class.java)
 
         // Sends taps on the right-hand title text to onClick.
@@ -146,7 +166,23 @@
         EventBus.getDefault().removeStickyEvent(PaymentInfoResponse::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(STATE_ORDER_DETAIL, orderDetailResponse)
+        outState?.putSerializable(STATE_PAY_INFO, payInfoResponse)
+        // page is still null if the map has not loaded since the last recreation.
+        outState?.putSerializable(STATE_PAGE, page ?: restoredPage)
+    }
+
     private fun refreshPage() {
+        // A jump event names its page itself, so a restored order page is rebuilt as it was. The
+        // payment pages go through the rules below, which also set up the presenter.
+        val lastPage = restoredPage
+        if (lastPage != null && lastPage != PageState.WAIT_PAY_PAGE && lastPage != PageState.CANCEL_PAY_PAGE) {
+            changePage(lastPage)
+            return
+        }
+
         // Order detail wins when both sources are present. With status 3 and cancelFlag 1 the
         // cancelled page is shown, with status 3 and any other flag the finished page, and with
         // status 4 the cancelled page. Any other status builds nothing, so page stays null.
